Saving a kindergarten's staff list from a server response only ever adds or replaces links. A person who has left the kindergarten keeps their stored link, so reading the staff back by kindergarten id still lists them, and the staff screens show people who are no longer there. Saving a fresh response for a kindergarten should leave exactly the people in that response linked to it, with departed staff dropped. A null response list or an empty kindergarten id must still change nothing. The returned list stays as it is today.

Today the save method takes a kindergarten id and a list of PersonResponse objects. For each person it saves the user through mDbUserOperations, builds a KindergardenStaff whose ks_id is the kindergarten id and the user id joined, and writes it with supplementBean, which goes straight to insertOrReplace. Because the key is that concatenation, saving the same pair twice replaces the row rather than duplicating it. That covers additions and updates, but nothing in the method ever removes a link.

The cause of the stale data is simple: the method treats the incoming response as a set of upserts, while the response is in fact the complete current staff list. The read side, getKindergardenStaffListByKindergardenId, returns every row whose Kindergarden_id equals the argument, so any row left over from an earlier save comes back forever. From how the program uses these two methods, the info fragment reads the stored list and then overwrites it with a fresh server response, so the stored table is meant to mirror the server; it just never shrinks.

Take kindergarten k1 with stored rows k1u1, k1u2 and k1u3, and a new response holding only u1 and u2. Under the present lines, k1u1 and k1u2 are replaced, k1u3 stays, and reading k1 afterwards yields three links. Under the new lines the same call replaces k1u1 and k1u2, then finds k1u3 among the stored links for k1, sees that its ks_id is not among those just written and deletes it, so the read yields two. The list the save method returns is the same in both cases: the two links built from the response.

My approach is to collect the ks_id of every link written during the loop into a HashSet, and after the loop hand that set to a new private helper. The helper reads the current links for the kindergarten through the existing query method, gathers those whose ks_id is not in the set, and removes them in one mDao.deleteInTx call when there is anything to remove. It returns the number removed, which the save method does not need but which makes the behaviour easy to check. The new imports are HashSet and Set from java.util.

I considered the alternative the code almost invites: delete every link for the kindergarten first and then let the loop reinsert. That would churn rows that have not changed, and worse, if savePersonResponse threw halfway through the loop the kindergarten would be left with only part of its staff. Pruning after the loop means an exception during saving leaves the old links in place; nothing is lost, the table is just not yet trimmed. Comparing on ks_id rather than user_id is exact here, since the query already restricts to this kindergarten and ks_id is built from both ids in one place.

Edge cases matter. A null response list and an empty kindergarten id still return null at the top of the method before anything is touched, and I extend that comment to say the stored links are left alone. An empty but non-null list is different: it now means the kindergarten has no staff, so every stored link for it is deleted and an empty list is returned. That is the honest reading of an empty response, and it is why null must remain the only "no data" signal. A person listed twice in one response produces the same ks_id twice; the set absorbs that, and the returned list still holds both entries exactly as today.

Only the link rows are removed. The User rows written by the user helper stay, since the same person may be linked to other kindergartens or appear elsewhere, and deleting users is not this helper's job. Links belonging to other kindergartens are never considered, because the helper only looks at rows the kindergarten-id query returns.

The deletion goes through deleteInTx, which greenDAO's AbstractDao already offers for an iterable of entities, so the removal of several stale rows is a single transaction rather than one write per row. I skip the call entirely when nothing is stale, so a response identical to what is stored costs one extra query and no write.

The header comment of the class describes the save as writing rows with insertOrReplace and reading them back; it needs a sentence saying that links absent from the latest response are dropped, or it becomes misleading. I also give the save method a short javadoc stating the sync semantics, including the null and empty cases, since callers now depend on the difference between them.

A test should pin down the k1 example above: three stored links, a response with two of those people, and afterwards exactly k1u1 and k1u2 read back for k1. It should check that a link for another kindergarten, say k2u3, survives the same call, that a null list leaves all three k1 links untouched and returns null, that an empty list leaves none for k1 and returns an empty list, and that a response naming the same person twice keeps that person's link and returns two entries.

@@ -2,6 +2,8 @@
  * Stores the staff links between a kindergarten and its users. Each PersonResponse is first saved
  * as a user through the injected user helper, then a KindergardenStaff row joining that user to
  * the kindergarten is written with insertOrReplace; the links can be read back by kindergarten id.
+ * A save treats the responses as the kindergarten's complete staff list: links stored for that
+ * kindergarten whose person is missing from the latest responses are deleted afterwards.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -17,7 +19,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,17 +64,43 @@
 		return list;
 	}
 
+	/**
+	 * Deletes every stored link of the given kindergarten whose ks_id is not in keptIds, so the
+	 * table holds only the links written by the latest save. Links of other kindergartens and the
+	 * User rows themselves are left alone. Returns how many links were removed.
+	 */
+	private int removeStaleKindergardenStaff(String KindergardenId, Set<String> keptIds) {
+		List<KindergardenStaff> stale = new ArrayList<KindergardenStaff>();
+		for (KindergardenStaff old : getKindergardenStaffListByKindergardenId(KindergardenId)) {
+			if (!keptIds.contains(old.getKs_id())) {
+				stale.add(old);
+			}
+		}
+		if (!stale.isEmpty()) {
+			mDao.deleteInTx(stale);
+		}
+		return stale.size();
+	}
 
 
+
+   /**
+    * Makes the stored staff of the kindergarten match personResponses: every person is saved and
+    * linked, then links to people absent from the list are deleted. An empty list therefore
+    * removes all staff links of the kindergarten; a null list or empty id changes nothing.
+    * Returns the links built from personResponses, in their order.
+    */
    public List<KindergardenStaff> saveKindergardenStaffByParentResponsToKindergarden(String KindergardenId ,List<PersonResponse> personResponses) {
 	   
 	   List<KindergardenStaff> KindergardenStaffs = null;
-	   // Returns null, not an empty list, for an empty kindergarten id or a null response list.
+	   // Returns null, not an empty list, for an empty kindergarten id or a null response list,
+	   // and leaves the stored links untouched in that case.
 	   if(TextUtils.isEmpty(KindergardenId) || null == personResponses){
 		   return KindergardenStaffs;
 	   }
 	   KindergardenStaffs = new ArrayList<KindergardenStaff>();
 	   KindergardenStaff ks;
+	   Set<String> keptIds = new HashSet<String>();
 	   for(PersonResponse p : personResponses){
 		   ks = new KindergardenStaff();
 		   User user = mDbUserOperations.savePersonResponse(p);
@@ -82,7 +112,11 @@
 		   ks.__setDaoSession(mDaoSession);
 		   supplementBean(ks);
 		   KindergardenStaffs.add(ks);
+		   keptIds.add(ks.getKs_id());
 	   }
+	   // Links to people missing from this response are left over from an earlier save; drop them
+	   // only now, so a failure while saving users never loses the existing links.
+	   removeStaleKindergardenStaff(KindergardenId, keptIds);
 	   
 	   return KindergardenStaffs;
 
